A continuation wrapped for a dispatcher can only be resumed in a way that lets the dispatcher decide. If the dispatcher asks for a dispatch, the outcome is stored and the continuation goes through its queue, even when the caller already runs on a suitable thread and wants to carry on there. Callers need a way to resume on the current thread whatever the dispatcher would answer, with the same event loop protection against deep nesting. They also need to learn whether the resume ran before the call returned or was queued. Ordinary resumption must behave exactly as it does now.

The class gives callers one way to resume the wrapped continuation, and that way leaves the choice of path to the dispatcher. When a dispatch is needed, resumeWith hands this object to the dispatcher and returns. Only past that point, under the comment saying that no dispatch is needed, does it fetch the current thread's event loop and run in place. The in-place path is therefore complete and useful, but a caller cannot ask for it.

That matters to code that already runs where the dispatcher would send it. Such a caller has probably finished some work on the right thread and wants to continue there. Today it pays for a trip through the dispatcher's queue, and other tasks may get in between. The dispatcher cannot help much, because it answers for a context in general and does not know that this particular caller is happy to go on where it is.

Calling resumeWith directly on the public continuation field is the tempting shortcut, and I do not want to push callers towards it. The header says that the in-place path runs on the current thread's event loop with the thread context installed, and the shortcut would skip both. It would also skip the use count test that stops resumes from nesting without end. The right thing to offer is the existing path, whole, with only the dispatcher's question left out.

So I split resumeWith at the point where it falls through to the event loop. Everything from fetching the loop onwards becomes a private runInPlace, and resumeWith calls it where that code now begins. A new public method, resumeUndispatched, calls the same runInPlace without consulting the dispatcher. There is then one copy of the nesting test and of the use count handling, and the two entry points cannot drift apart.

A boolean parameter or a settable field that makes resumeWith skip the dispatcher would be the other obvious shape. A field is wrong because the wish belongs to a single resume and not to the object, and a forgotten reset would change later resumes. A parameter on a second resumeWith reads poorly at the call site, where a bare true says nothing. A separate name makes the unusual choice plain, and the inherited method keeps its signature.

The in-place path needs two forms of the outcome. The raw value is what it resumes the continuation with, and the converted value, wrapped in CompletedExceptionally when there is a throwable, is what goes into state if the resume has to be queued. The conversion now sits at the top of resumeWith, so I move it to a small toState helper that both entry points use. I pass both forms to runInPlace.

I could convert only at the moment of storing, which would save a little work when the run happens at once. That would change when w6.l_2.a is called on the ordinary path, and in the in-place case it would not be called at all. It is probably harmless, but nothing in this feature needs it. Converting first keeps resumeWith doing the same steps in the same order.

The limit on nesting has to stay for the new entry. When the loop's useCount is 4294967296 or more, the outcome is stored, resumeMode is set to 0 and the task is given to dispatchUnconfined. A caller of resumeUndispatched that is itself inside such a run therefore gets a queued resume and not an immediate one. It still avoids the dispatcher, but it happens later, and a caller that assumes otherwise could read results that are not there yet. That is why the method returns a boolean: true when the run was made before the call returned, false when it was queued. resumeWith ignores the value.

Take a dispatcher that asks for a dispatch, an outcome of the string "ok" and a loop whose useCount is 0. Under the present lines the only call is resumeWith("ok"), which passes this object to dispatch and returns with the continuation still waiting. With the new method, toState returns "ok" unchanged, the comparison with 4294967296 is false, the continuation is resumed with "ok" on the calling thread and the result is true. The in-place run does not write state, since only the queued branch of runInPlace stores newState there.

With the same dispatcher and outcome but a useCount of exactly 4294967296, resumeUndispatched puts "ok" in state, sets resumeMode to 0, calls dispatchUnconfined and returns false. At 4294967295 the comparison is still false, so the run nests and the result is true. If the outcome carries a throwable for which w6.l_2.a returns non-null, the queued branch stores CompletedExceptionally with that throwable and false, just as resumeWith prepares it today.

Failures need a clear meaning too. A throwable caught on the in-place path goes to handleFatalException, and if that returns normally the use count is lowered and the method reaches its end. I return true there, because the attempt has been made and nothing is left in the queue. If handleFatalException itself throws, the count is lowered and the throwable leaves the method, so no boolean is returned. The comment on the new method says that a handled failure counts as true.

The method does not check the thread. I see nothing in these lines that could tell whether the current thread is acceptable to the dispatcher, so that duty belongs to the caller and the comment states it. The comment on state also needs mending: it speaks only of a dispatched run, while the queued branch stores an outcome there as well, and the new entry makes that branch easier to reach. The file header gets a sentence on the new entry for the same reason.

A test should use a dispatcher that always asks for a dispatch and counts its calls. resumeUndispatched from an idle thread should resume the continuation before returning, give true and leave the count at zero, while resumeWith on a fresh instance should raise it to one. A second call made from inside a running in-place resume should give false, then complete on the same thread, again without the dispatcher. That last part relies on how the event loop runs queued tasks, which still has to be checked. A throwable outcome should be covered on both branches.

@@ -2,7 +2,10 @@
  * Wraps a continuation so that its resumption runs under a coroutine dispatcher. resumeWith takes
  * one of two paths. Either it stores the outcome in state and submits this object as a task, or it
  * runs the inner continuation at once on the current thread's event loop with its thread context
- * installed. On the dispatched path the outcome is read back through takeState.
+ * installed. resumeUndispatched takes the second path whatever the dispatcher would ask for. When
+ * the event loop's use count is too high for another nested run, the second path queues this object
+ * on that loop instead. On the dispatched and queued paths the outcome is read back through
+ * takeState.
  */
 package app.coroutines.internal;
 
@@ -31,7 +34,8 @@
     public final Object countOrElement;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Pending outcome for a dispatched run; UNDEFINED means nothing is waiting.
+     * Pending outcome for a run that was dispatched or queued on an event loop; UNDEFINED means
+     * nothing is waiting.
      */
     public Object state;
 
@@ -62,6 +66,19 @@
         return obj;
     }
 
+    /**
+     * Converts a resume outcome to the form that is kept in state until the task runs.
+     */
+    private static Object toState(Object obj) {
+        Throwable exception = w6.l_2.a(obj);
+        // When the call returns a throwable, the stored state wraps it as
+        // CompletedExceptionally(throwable, false); otherwise the raw result is stored.
+        if (exception == null) {
+            return obj;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
     @Override // app.coroutines.context.Continuation
     public final CoroutineContext getContext() {
         return this.continuation.getContext();
@@ -69,15 +86,7 @@
 
     @Override // app.coroutines.context.Continuation
     public final void resumeWith(Object obj) {
-        Throwable exception = w6.l_2.a(obj);
-        Object newState;
-        // When the call returns a throwable, the stored state wraps it as
-        // CompletedExceptionally(throwable, false); otherwise the raw result is stored.
-        if (exception == null) {
-            newState = obj;
-        } else {
-            newState = new CompletedExceptionally(exception, false);
-        }
+        Object newState = toState(obj);
         ContinuationImpl continuationImpl = this.continuation;
         CoroutineContext context = continuationImpl.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
@@ -89,7 +98,34 @@
             coroutineDispatcher.dispatch(continuationImpl.getContext(), this);
             return;
         }
-        // No dispatch needed: run in place on the current thread's event loop.
+        // No dispatch needed: take the in-place path. Whether it ran or was queued is of no
+        // interest here.
+        runInPlace(obj, newState);
+    }
+
+    /**
+     * Resumes with the given outcome on the current thread, without asking the dispatcher whether
+     * a dispatch is needed. This is for callers that already run where the dispatcher would send
+     * them; the thread is not checked here.
+     *
+     * If the event loop's use count is too high for another nested run, the resume is queued on
+     * that loop. It still does not go through the dispatcher, but it happens after this call
+     * returns.
+     *
+     * Returns true if the run was made before this call returned, false if it was queued. A run
+     * whose failure was passed to handleFatalException counts as made.
+     */
+    public final boolean resumeUndispatched(Object obj) {
+        return runInPlace(obj, toState(obj));
+    }
+
+    /**
+     * Runs the inner continuation on the current thread's event loop, or queues this object there
+     * when the loop is nested too deeply. obj is the raw outcome for an immediate run, newState the
+     * converted one for a queued run. Returns false only when the run was queued.
+     */
+    private boolean runInPlace(Object obj, Object newState) {
+        ContinuationImpl continuationImpl = this.continuation;
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
         // At a use count of 4294967296 or more, the resume is queued with dispatchUnconfined
         // instead of running nested here.
@@ -97,7 +133,7 @@
             this.state = newState;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
-            return;
+            return false;
         }
         // The count raised here is lowered once on each exit: at the end, or just before
         // rethrowing when handleFatalException itself throws.
@@ -125,6 +161,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return true;
     }
 
     public final String toString() {
